When a contact search fails and nothing is listed, the empty view only says there is a network problem and does nothing when tapped. Let the user tap that message to run the search again from the first page, and have the message say so and show that a search is under way. The plain no-result message should stay inert, and an empty keyword should prompt for one.

The empty view has one message line, tvTipsResult, and it serves two quite different situations. After an empty first page it reads 无搜索结果, and after a failure it reads 网络异常. Both places only set the text, so the view offers no action in either case. For no results that is right, because asking again would probably give the same answer. For a failure it is a dead end: the one thing the user wants is to repeat the request, and the message neither offers that nor hints at another way to do it.

I want the text and the tap behaviour to change together, because the same view is reused. If the failure branch attached a listener and the no-result branch only set its text, a failed search followed by an empty one would leave 无搜索结果 secretly tappable. So a small helper, setEmptyTips, takes the message and whether a retry makes sense, and both branches go through it. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the inert case also has to call setClickable(false) afterwards. A permanent listener guarded by a flag would work too, but it adds state that has to be kept in step with the text.

A retry has to start at page 1. The failure can come after a load-more, and a later page is not a sound start for a view that lists nothing. I also switch load-more off for the duration, so that a second paging request does not replace the retry and leave the progress text standing; a full page of results should switch it on again, as it probably does for any search. The keyword can be cleared while the failure message is still up, and a retry then must not send an unfiltered query, so it shows 请输入关键字 and leaves everything else alone.

Take the keyword "abc" with a failed first request and no rows. At present the line reads 网络异常 and a tap does nothing. With the change it reads 网络异常，点击重试; a tap sets page to 1, changes the line to 正在搜索 and sends the query for "abc" again. If that fails too, the retry message returns. If it succeeds with no usable rows, the line becomes 无搜索结果 and taps are ignored again. While 正在搜索 is showing the view is inert, so impatient tapping does not send a string of requests.

A test should pin down that sequence: failure, tap, one request for page 1, then each of the two outcomes. It should also cover failure followed by an empty result, where a tap must send nothing, and failure followed by a cleared keyword, where only the prompt appears. The comments on page and on tvTipsResult need to mention the retry and the progress text, since both list the cases they cover.

@@ -74,7 +74,8 @@
     private String deptId = "";
     private String merchantId = "";
     /**
-     * Page index sent as pageIndex. It starts at 1 and is reset to 1 on refresh or a new keyword.
+     * Page index sent as pageIndex. It starts at 1 and is reset to 1 on refresh, on a new keyword
+     * or when a failed search is retried from the empty view.
      * Load-more raises it, and a failed request lowers it again.
      */
     private int page = 1;
@@ -126,10 +127,39 @@
     }
 
     /**
-     * Message line inside the empty view, reused for both the no-result text and the
-     * network-failure text.
+     * Message line inside the empty view, reused for the no-result text, the network-failure text
+     * and the progress text of a retry. Set it through setEmptyTips.
      */
     TextView tvTipsResult;
+
+    /**
+     * Sets the empty view's message together with its tap behaviour, so that a retry left over
+     * from a failure never stays behind another message.
+     */
+    private void setEmptyTips(String tips, boolean canRetry) {
+        tvTipsResult.setText(tips);
+        if (!canRetry) {
+            llEmptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            llEmptyView.setClickable(false);
+            return;
+        }
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyword may have been cleared since the failure.
+                if (TextUtils.isEmpty(keyword)) {
+                    CpsToastUtils.showNormal("请输入关键字");
+                    return;
+                }
+                // Load-more stays off during the retry so that it cannot replace this request.
+                page = 1;
+                smartRefreshLayout.setEnableLoadMore(false);
+                setEmptyTips("正在搜索", false);
+                searOrgList();
+            }
+        });
+    }
 
     private void initView(View rootView) {
         // Arguments are read without a null check, so the fragment has to be created through
@@ -402,7 +432,7 @@
                                 tvSearchTitle.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                tvTipsResult.setText("无搜索结果");
+                                setEmptyTips("无搜索结果", false);
                                 llEmptyView.setVisibility(View.VISIBLE);
                                 tvSearchTitle.setVisibility(View.GONE);
                             }
@@ -432,7 +462,7 @@
                         // a load-more was in progress.
                         smartRefreshLayout.finishRefresh(true);
                         smartRefreshLayout.finishLoadMore(true);
-                        tvTipsResult.setText("网络异常");
+                        setEmptyTips("网络异常，点击重试", true);
                         // The empty view with the failure text appears only when nothing is
                         // listed. Rows already shown stay visible otherwise.
                         if (selectContactAdapter.getData() == null
